When the mini view shows a secondary camera, the only way back to the main one is to open the camera list and pick it. Holding the list button should return straight to the main camera. A tap, or a hold while already on the main camera, should still open the list.

The list button has a single gesture today: its click listener calls requestCameraNodeList. Every camera change made from that button therefore goes through the fetched list and a pick, which lands in switchToCameraNode and passes the node's index to switchMiniViewCamera. Going back to the main camera is probably the most common change, and its index is always 0, so nothing needs to be fetched for it.

I want a long press on the same button to call switchMiniViewCamera with 0. That method already stores the index and, if pendingSave is set, reopens the preview and updates the title, so the shortcut behaves exactly like picking the main camera from the list. Sending an Open command from the listener would duplicate that work and could drift from it. A separate button would need a layout change for a small convenience, while the long press sits beside the existing click listener and is bound at the same moment.

The case to settle is a hold when the stored index is already 0. Consuming it would make the button look dead, so the handler returns false there and the release still counts as a click. With a stored index of 3, holding and releasing today simply requests the list; afterwards the hold switches to camera 0, returns true, and no list request follows. With a stored index of 0, the hold requests the list on release both before and after. A short tap never reaches the new handler.

Binding again on a later refresh is harmless, because setOnLongClickListener replaces the previous listener just as setOnClickListener does. The preference switch that calls setUnityMiniView with its checked state needs no change. A test should pin down both return values, that a hold from index 3 leaves 0 stored, and that a hold from index 0 sends no command of its own before the click.

@@ -278,6 +278,13 @@
                     UnityMiniView.toggleUnityMiniView($this_setUnityMiniView, miniView, view2);
                 }
             });
+            // Holding the list button is a shortcut back to the main camera.
+            $this_setUnityMiniView.getBinding().colorPanel.listButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    return UnityMiniView.returnToMainCamera($this_setUnityMiniView);
+                }
+            });
             $this_setUnityMiniView.getBinding().colorPanel.listButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -356,6 +363,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Switches to camera 0, the main camera. When it is already the stored one, false leaves the
+     * long press unconsumed, so releasing the button still counts as a click and opens the list.
+     */
+    private static final boolean returnToMainCamera(UnityActivity $this_setUnityMiniView) {
+        Intrinsics.checkNotNullParameter($this_setUnityMiniView, "$this_setUnityMiniView");
+        if ($this_setUnityMiniView.getNodeCount() == 0) {
+            return false;
+        }
+        switchMiniViewCamera($this_setUnityMiniView, 0);
+        return true;
     }
 
     /**
